QueryLocateReq sends whatever text it is given as latitude and longitude. Values such as "NaN", "31,2304" or a latitude of "131.2" go out as if they were real positions, and the reply then rests on a place that does not exist. A coordinate that is not a plain decimal number within 90 degrees of latitude or 180 of longitude should never be sent, nor should the other half of that position. The request should then read as having no position, without an exception. Usable values must go out unaltered, and null or empty ones must behave as today.

Today each coordinate setter is a bare assignment, and the comment above the latitude field says outright that nothing parses or range-checks the value. The two strings sit under tags 3 and 4, so whatever the caller hands over becomes the content of the query. This class is the last point where the text is still known to be a latitude or a longitude, which makes it the natural place to decide whether it can be one.

Bad text is easy to produce. A double that holds a not-a-number value turns into "NaN" when converted to a string. Formatting a number under a locale with a decimal comma gives "31,2304". Swapping the two arguments puts a longitude such as "121.4737" where a latitude belongs. All three are stored as they come at present, and the receiving side has to cope with them in whatever way it does.

The first question is what to do with a refused value. Throwing from the setter would be the loudest answer, but YayaLogic calls setLatitude and setLongitude with its own arguments, and an exception there would probably surface as a crash for someone who merely has a poor location fix. A location query without a position is a milder outcome. Both fields have no initial value, so null is already the state of a coordinate that nobody set, and I reuse that state and invent no marker text that a server would have to learn.

The second question is what happens to the good half. If only the longitude is refused, a request with latitude "31.2304" and no longitude names a whole parallel, not a place. So the two have to be judged together: if either is refused, neither goes out.

Judging them together inside setters brings an ordering problem. If each setter simply cleared both fields on bad input, then a bad latitude followed by a good longitude would leave the longitude standing alone, while the reverse order would clear everything. I therefore keep what the caller last passed for each coordinate in two untagged fields and work out both tagged fields from them after every call. The result depends only on the last values given, and correcting a bad coordinate brings its partner back without setting it again.

Those two extra fields must not end up in the message. They carry no TlvSignalField annotation, just like moduleId and msgCode, so the encoder probably passes over them in the same way. That deserves a quick check against the encoder, along with its handling of a null tagged string, although a request whose coordinates were never set already puts it in that position.

For the number itself, Double.parseDouble alone is too generous. It accepts "NaN", a type suffix as in "31.2d", hexadecimal notation and surrounding spaces, none of which is a plain coordinate. I match the text against a decimal pattern first and parse only what passes. The pattern spells out the digits 0 to 9, because what the shorthand digit class covers can differ between regex engines, and digits from other scripts would not survive the parse.

The exponent has to stay allowed. Double.toString writes 0.0001 as "1.0E-4", so a caller converting a genuine position very near the equator or the prime meridian passes exactly that form. Refusing it would break a correct request. An absurd exponent does no harm: "1e999" fits the pattern, parses to infinity and then fails the range comparison.

The limits are inclusive, 90 for latitude and 180 for longitude, compared against the absolute value. "90" and "-180" are real places and must pass; "90.0001" must not. A position of "0" and "0" also passes. It is often a sign of a missing fix, but it is a valid point, and guessing at intent is not this class's business.

Null and the empty string need care, since a caller may well pass either to say that it has no location. I count both as acceptable and store them as given, so null stays null and empty stays empty. It also means that calling only setLatitude with a good value still leaves that value in place, because the longitude not yet given is null and does not count as refused.

Take latitude "31.2304" with longitude "121.4737": both before and after, the two fields hold exactly those strings, because the parsed double is used only for the comparison and never written back. Now take "131.2" with "121.4737". At present the fields hold "131.2" and "121.4737". With the check, 131.2 exceeds 90, so both fields are null whichever setter ran first, and a later setLatitude("31.2") gives "31.2" and "121.4737".

Callers can notice one thing: after a refused value the getters return null for both coordinates, not the text that was passed in. YayaLogic logs the request, so a refused position will probably show up there as null as well. I think that is right, since the log then reflects what is sent, but the setters' comments should say so, and the field comment that denies any checking has to change with the behaviour.

A test should pin the boundaries at 90 and 180 with both signs, the values just beyond them, and the refusal of "NaN", "31,2304", "31.2d" and " 31.2". It should confirm that "1.0E-4" and "31.2304" come back from the getters character for character, and that null and empty are kept distinct. The most valuable cases are the paired ones: a bad latitude before a good longitude, the same in reverse order, and a correction afterwards that restores both.

@@ -11,6 +11,8 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.regex.Pattern;
+
 @TlvVoMsg
 public class QueryLocateReq extends TlvSignal {
 
@@ -19,6 +21,21 @@
      */
     public int moduleId = 0xA900;
     public int msgCode = 0xA005;
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have. The limits themselves
+     * are valid: the poles lie at 90 and the antimeridian at 180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal number with an optional sign and exponent. Double.parseDouble alone takes
+     * more than that, such as "NaN", "31.2d" or a number with spaces around it. The exponent is
+     * allowed because Double.toString writes values close to zero as "1.0E-4".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /** 公共参数  */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
@@ -29,13 +46,23 @@
     
     /**
      * Coordinates are strings, so a value such as "31.2304" goes out exactly as the caller wrote
-     * it; nothing here parses or range-checks it.
+     * it. The setters only let a position through when it can exist: if either coordinate is not
+     * a decimal number within its range, both fields are null, because half a position is of no
+     * use to the query.
      */
     @TlvSignalField(tag = 3)
    	private String latitude;
     
     @TlvSignalField(tag = 4)
    	private String longitude;
+
+    /**
+     * What was last passed to setLatitude and setLongitude. These carry no tag and are not part
+     * of the message. They are kept so that the result does not depend on which setter runs
+     * first, and so that correcting one coordinate brings the other one back.
+     */
+    private String givenLatitude;
+    private String givenLongitude;
     
     /**
      * langType (tag 5) and lang_code (tag 8) default to zh-CN on their own, so setting one leaves
@@ -87,16 +114,52 @@
 		return latitude;
 	}
 
+	/**
+	 * Takes a decimal number from -90 to 90. Null and the empty string are stored as given. Any
+	 * other value is refused, and both coordinates then read as null until it is corrected.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.givenLatitude = latitude;
+		settlePosition();
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Takes a decimal number from -180 to 180. Null and the empty string are stored as given. Any
+	 * other value is refused, and both coordinates then read as null until it is corrected.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.givenLongitude = longitude;
+		settlePosition();
+	}
+
+	/**
+	 * Works out both tagged coordinates from the values last given, so that a refused one never
+	 * leaves its partner behind on its own.
+	 */
+	private void settlePosition() {
+		boolean sendable = isSendable(givenLatitude, MAX_LATITUDE)
+				&& isSendable(givenLongitude, MAX_LONGITUDE);
+		this.latitude = sendable ? givenLatitude : null;
+		this.longitude = sendable ? givenLongitude : null;
+	}
+
+	/**
+	 * Tells whether a coordinate may go out as it stands. A missing one (null or empty) may,
+	 * since it claims no position.
+	 */
+	private static boolean isSendable(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			return false;
+		}
+		// A huge exponent parses to infinity, which is beyond any limit.
+		return Math.abs(Double.parseDouble(value)) <= limit;
 	}
 
 	public String getLangType() {
